The area sweep of the Infinity Hoe destroys blocks it has no business touching. A block that sits on top of a surrounding column is deleted outright, with no item, whenever the block two above it is replaceable, so logs, stone or machines vanish. A solid block resting on farmland can be overwritten with dirt. Plants above a column disappear without drops. Tool-use hooks and the hoe's own air-above check also only ever look at the clicked block, never at the column being tilled.

The sweep should treat each surrounding column the way a single click on it would. It should leave anything that is not replaceable alone, and let cleared plants drop their items like any other captured drop.

Today useOn tills the clicked block through tillOp. Then, unless the player sneaks, it walks a square of offsets from minus HOE_RANGE to plus HOE_RANGE at the same height, skipping the centre. For every other column it does three things inline: it may place dirt into the target, it may remove the block above, and it calls tillOp with the original context and the column's position.

The clearing condition is where the real damage comes from. It has three alternatives. The first is that the block above is dirt, grass or farmland. The second is that the block above is replaceable and the block over it is air. The third is that the block two above is replaceable. That third alternative does not look at the block above at all. If the replaceable tag holds air, as it probably does, then any block above a column with air over it matches. It is passed to removeBlock with false and simply disappears. Even without that, a tuft of short grass two blocks up is enough to delete a log or a stone block one block up.

The dirt placement has a similar hole. Its third alternative only asks that the block below the target is farmland and that the player has dirt or instabuild. It never asks whether the target itself is empty or replaceable. So a non-replaceable block standing on farmland passes the check. If no placement handler objects, it is overwritten by setBlockAndUpdate and the block is lost.

The third weakness is in tillOp itself, and its own javadoc admits it. The HOE_DIG hook receives the state at context.getClickedPos(), even for neighbours. getToolModifiedState is handed the origin context too, so any check it makes through the context's clicked position also looks at the origin. The hoe's tilling rule for dirt and grass probably checks for air above the clicked position. That means a neighbour is judged by whether the origin has air above it, not by its own surroundings. A handler that wants to veto tilling at one particular position is told about the wrong block.

I want each column handled as though the player had clicked its top face. The cleanest way is to stop sharing the origin context. For every column I build a UseOnContext from the player, the original hand and a BlockHitResult aimed at the top face of that column. The hit point is Vec3.atCenterOf of the position raised by half a block, with Direction.UP and inside false. The public UseOnContext constructor takes exactly a player, a hand and a hit result. It reads the level from the player and the stack from the player's hand. In the sweep the player is already known to be non-null, so that is safe. The stack is the same one context.getItemInHand() returns for the original click.

With that in place, tillOp no longer needs a separate position argument. It reads the target from context.getClickedPos() and passes that target's own state to the hook. The first call on the origin passes the unchanged original context, so the origin click behaves exactly as before. The sound, the server-only setBlockAndUpdate and the zero-amount hurtAndBreak all stay as they are and now use the local target position.

I considered keeping one context and passing the neighbour's state into the hook while leaving everything else alone. The comment in tillOp practically invites that. But it would leave getToolModifiedState looking at the origin, and that is the half that decides whether a neighbour is tillable at all. A real per-column context fixes both with one small helper and no new state.

For the clearing rule I keep what is clearly intended and drop the rest. Dirt, grass and farmland above a column are still removed with removeBlock, and they still hand back one dirt item at the player on the server, exactly as the present comment promises. Other replaceable blocks are now broken with level.destroyBlock with drops and the player as breaker, instead of being silently removed. The sweep runs between enableItemCapture and stopItemCapture, so those drops are probably collected by the capture and come back clustered at the player like everything else. Anything that is neither empty, dirt-like nor replaceable is left alone. Water is replaceable, but breaking or removing a water source puts the fluid back in both the old and the new paths, so nothing changes there.

For dirt placement the new rule is that the target is empty, or it is replaceable and sits either on a sturdy top face or on farmland. The farmland case has to stay as its own branch. Farmland is shorter than a full block, so its top face is probably not sturdy, and without the branch a tuft of grass over farmland could never be filled. The old farmland branch also checked that the player had dirt before firing the placement event. Payment is already enforced by the instabuild-or-consumeDirt check that guards setBlockAndUpdate, so that extra check adds nothing, and dropping it only means the event fires before the payment fails instead of not at all. The empty-target case keeps its missing support requirement, because the present code fills empty spots unconditionally.

To keep useOn readable, the loop body moves into a private sweepColumn that fills, clears and tills one column. The clearing goes into a private clearAbove, and the context construction into a static targetContext. The loop itself shrinks to computing originPos.offset(x, 0, z) for each offset. The MutableBlockPos is no longer needed, because every column now needs an immutable position for its own context anyway. The capture calls, the clustered drop loop, the creative exception and both SUCCESS returns are untouched. The file header and the tillOp javadoc describe the old flow, so both are rewritten to match.

Consider a column two blocks east of the click with range 2. It is plain dirt with a log directly above it and air above the log. Today the third clearing alternative fires and the log is removed without any item. Then tillOp uses the origin's checks and the dirt becomes farmland. With the new lines, clearAbove sees a log, which is neither dirt-like nor replaceable, and leaves it. tillOp then works through the column's own context, where the block above is the log rather than air. The tilling rule probably refuses, so the column stays dirt and the log survives.

A second case is a grass block with short grass above it. Today the second alternative matches, removeBlock deletes the plant with no drops, and the grass block is tilled. With the new lines the plant is broken through destroyBlock, its loot enters the capture, and the grass block is tilled. A stone block standing on farmland is a third case. Today it is turned into dirt, with one dirt consumed from a survival player, and then tilled. Now the fill check fails because stone is not replaceable. tillOp finds no HOE_TILL result for stone, and the stone stays.

A few edges need care. A cancelled HOE_DIG hook now skips only the column it was asked about, rather than applying the origin's verdict everywhere. The dirt item handed back for a cleared dirt-like block is spawned only on the server, as before. destroyBlock runs on both sides like the removeBlock it replaces. On the client it should only produce the break effect, because block loot is only spawned on a server level. Creative players still get no clustered drops, so broken plants vanish for them just as captured tilling drops already do.

Game tests should pin these behaviours. A log or stone block above a swept column must remain, and the column under it must stay untilled. A non-replaceable block on farmland must not become dirt. A short grass plant above a column must produce captured drops at the player in survival. A handler cancelling the tool use at a single neighbour must leave only that neighbour untouched. Tilling the origin alone while sneaking must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Infinity hoe that tills the clicked block and, unless the player is sneaking, a square of
- * HOE_RANGE around it at the same height. For each surrounding column, useOn may fill the target
- * with dirt and clears what is above it before calling tillOp. Drops produced during the sweep are
- * captured, clustered, and dropped at the player. consumeDirt pays for placed dirt when the player
- * is not in instabuild mode.
+ * HOE_RANGE around it at the same height. Each surrounding column is handled by sweepColumn, which
+ * may fill the target with dirt, clears dirt, grass, farmland or replaceable blocks above it, and
+ * tills it through a context aimed at that column. Blocks that are not replaceable are never
+ * overwritten or removed. Drops produced during the sweep are captured, clustered, and dropped at
+ * the player. consumeDirt pays for placed dirt when the player is not in instabuild mode.
  */
 package lanveria.avaritia.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.EventHooks;
@@ -50,7 +53,7 @@
 
         // The click fails only when the origin can't be tilled and isn't already farmland, so
         // clicking existing farmland still triggers the area sweep.
-        if (!tillOp(context, originPos) && !level.getBlockState(originPos).is(Blocks.FARMLAND)) {
+        if (!tillOp(context) && !level.getBlockState(originPos).is(Blocks.FARMLAND)) {
             return InteractionResult.FAIL;
         }
 
@@ -58,53 +61,13 @@
         if (player != null && !player.isShiftKeyDown()) {
             int range = Config.HOE_RANGE.get();
             AvaritiaEventHandler.enableItemCapture(level);
-
-            final BlockPos.MutableBlockPos mutableAoe = new BlockPos.MutableBlockPos();
 
             // For range 2, this visits the 5 by 5 square of offsets -2 to 2 and skips the centre,
             // which the first tillOp call has already handled.
             for (int x = -range; x <= range; x++) {
                 for (int z = -range; z <= range; z++) {
                     if (x != 0 || z != 0) {
-                        mutableAoe.set(originPos.getX() + x, originPos.getY(), originPos.getZ() + z);
-                        BlockState currentState = level.getBlockState(mutableAoe);
-
-                        // Dirt is placed if the spot is empty, or is replaceable and sits on a
-                        // sturdy top face, or sits on farmland while the player has dirt or
-                        // instabuild.
-                        if (level.isEmptyBlock(mutableAoe) ||
-                                currentState.is(BlockTags.REPLACEABLE) &&
-                                        level.getBlockState(mutableAoe.below()).isFaceSturdy(level, mutableAoe.below(), Direction.UP) ||
-                                (level.getBlockState(mutableAoe.below()).is(Blocks.FARMLAND) &&
-                                        (player.getAbilities().instabuild || player.getInventory().contains(new ItemStack(Items.DIRT))))) {
-                            // onBlockPlace returns true when the placement is cancelled, so dirt
-                            // is placed only when no handler objects and the player can pay for
-                            // it.
-                            if (!EventHooks.onBlockPlace(player, BlockSnapshot.create(level.dimension(), level, mutableAoe), Direction.UP)) {
-                                if (player.getAbilities().instabuild || consumeDirt(player)) {
-                                    level.setBlockAndUpdate(mutableAoe, Blocks.DIRT.defaultBlockState());
-                                    currentState = Blocks.DIRT.defaultBlockState();
-                                }
-                            }
-                        }
-
-                        BlockPos abovePos = mutableAoe.above();
-                        BlockState aboveState = level.getBlockState(abovePos);
-                        boolean isAboveTarget = aboveState.is(Blocks.DIRT) || aboveState.is(Blocks.GRASS_BLOCK) || aboveState.is(Blocks.FARMLAND);
-
-                        // The block above is cleared if it is dirt, grass or farmland, or if it is
-                        // replaceable with air above it, or if the block two above is replaceable.
-                        if ((!level.isEmptyBlock(abovePos) && isAboveTarget) ||
-                                (aboveState.is(BlockTags.REPLACEABLE) && level.isEmptyBlock(abovePos.above())) ||
-                                level.getBlockState(abovePos.above()).is(BlockTags.REPLACEABLE)) {
-                            if (!level.isClientSide() && isAboveTarget) {
-                                // Clearing a dirt, grass or farmland block above hands back one
-                                // dirt item at the player's position.
-                                level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Blocks.DIRT)));
-                            }
-                            level.removeBlock(abovePos, false);
-                        }
-                        tillOp(context, mutableAoe.immutable());
+                        sweepColumn(context, player, originPos.offset(x, 0, z));
                     }
                 }
             }
@@ -130,13 +93,66 @@
     }
 
     /**
+     * Prepares and tills one column of the area sweep. The target is filled with dirt when it is
+     * empty, or when it is replaceable and sits on a sturdy top face or on farmland. The block
+     * above is then cleared by clearAbove, and the column is tilled through a context of its own,
+     * so hooks and tilling checks see this column rather than the clicked block.
+     */
+    private void sweepColumn(UseOnContext context, Player player, BlockPos targetPos) {
+        Level level = context.getLevel();
+        BlockState currentState = level.getBlockState(targetPos);
+        BlockPos belowPos = targetPos.below();
+        BlockState belowState = level.getBlockState(belowPos);
+
+        // Only empty or replaceable spots are filled, so a block that is neither is never
+        // overwritten with dirt.
+        boolean canFill = level.isEmptyBlock(targetPos) ||
+                currentState.is(BlockTags.REPLACEABLE) &&
+                        (belowState.isFaceSturdy(level, belowPos, Direction.UP) || belowState.is(Blocks.FARMLAND));
+        if (canFill) {
+            // onBlockPlace returns true when the placement is cancelled, so dirt is placed only
+            // when no handler objects and the player can pay for it.
+            if (!EventHooks.onBlockPlace(player, BlockSnapshot.create(level.dimension(), level, targetPos), Direction.UP)) {
+                if (player.getAbilities().instabuild || consumeDirt(player)) {
+                    level.setBlockAndUpdate(targetPos, Blocks.DIRT.defaultBlockState());
+                }
+            }
+        }
+
+        clearAbove(level, player, targetPos.above());
+        tillOp(targetContext(context, player, targetPos));
+    }
+
+    /**
+     * Clears the block above a column so the column can be tilled. Dirt, grass and farmland are
+     * removed and hand back one dirt item at the player's position. Other replaceable blocks, such
+     * as plants, are broken with their drops, which the running capture collects. Any other block
+     * is left in place.
+     */
+    private void clearAbove(Level level, Player player, BlockPos abovePos) {
+        if (level.isEmptyBlock(abovePos)) {
+            return;
+        }
+        BlockState aboveState = level.getBlockState(abovePos);
+        if (aboveState.is(Blocks.DIRT) || aboveState.is(Blocks.GRASS_BLOCK) || aboveState.is(Blocks.FARMLAND)) {
+            if (!level.isClientSide()) {
+                level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), new ItemStack(Blocks.DIRT)));
+            }
+            level.removeBlock(abovePos, false);
+        } else if (aboveState.is(BlockTags.REPLACEABLE)) {
+            level.destroyBlock(abovePos, true, player);
+        }
+    }
+
+    /**
      * Returns false if the HOE_DIG tool-use hook returns null or the block has no HOE_TILL result.
-     * The hook receives the state at the clicked position, even when targetPos is a neighbour.
-     */
-    private boolean tillOp(UseOnContext context, BlockPos targetPos) {
+     * The block tilled is the clicked position of the context, and the hook receives its state.
+     */
+    private boolean tillOp(UseOnContext context) {
         Level level = context.getLevel();
+        BlockPos targetPos = context.getClickedPos();
         BlockState originalState = level.getBlockState(targetPos);
-        if (EventHooks.onToolUse(context.getLevel().getBlockState(context.getClickedPos()), context, ItemAbilities.HOE_DIG, true) == null) {
+        if (EventHooks.onToolUse(originalState, context, ItemAbilities.HOE_DIG, true) == null) {
             return false;
         }
         BlockState modifiedState = originalState.getToolModifiedState(context, ItemAbilities.HOE_TILL, true);
@@ -158,6 +174,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds a context that clicks the top face of targetPos with the same player and hand as the
+     * original use.
+     */
+    private static UseOnContext targetContext(UseOnContext context, Player player, BlockPos targetPos) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(targetPos).add(0.0D, 0.5D, 0.0D), Direction.UP, targetPos, false);
+        return new UseOnContext(player, context.getHand(), hit);
     }
 
     /**
